Every cell of the explore grid reads the shared playing, favorite and cache state directly, so one tap on play or favorite, or one bump of the cache tick, recomposes all composed cells, and a tick also repeats the image choice in each, even with caching off. Please make a cell update only when its own image, playing or favorite status really changes, so that the grid stays smooth while previews start, stop and get cached. What a card shows must otherwise stay the same, except that a new remote image URL for the same sticker should appear at once.

The cell body reads five pieces of shared state straight in composition: `cacheTick.intValue`, `cacheEnabled.value`, `activeAudioToken.value`, `previewPlaying.value` and `favoriteTokens.value`. Compose ties each read to the cell's recompose scope, so a write to any of them invalidates each cell that read it. The answer most cells compute afterwards is the one they already had: a token comparison that is still false, or a set lookup that gives the same result.

The cost does not stop at the comparison. When a cell recomposes it builds three fresh click actions for `AudioStickerCard`, and unless those types define equality, which I would have to check, the card probably cannot skip either. The tick makes it worse, because it is a key of the `remember` around the image choice. Each bump therefore reruns that block in every composed cell, and with caching on this means a `MediaCache.cachedWebp` call per cell during composition. With caching off the block still reruns, only to arrive at `sticker.webpUrl` again.

What a cell really depends on is three small results: its image, whether it is playing, and whether it is a favorite. `derivedStateOf` fits that exactly. The shared state is read inside the derivation, and the scope that reads the derived value is recomposed only when the result differs from the previous one. I keep the three results as separate derived states, so that a favorite change does not rerun the image lookup.

Remembering the click actions is the other route the code suggests, but on its own it leaves the reads in the cell body, so every cell would still be invalidated on each write. Once unrelated writes no longer reach a cell, fresh actions are built only when that cell has something new to draw or is recomposed from above, so I leave them alone. Moving the cache lookup to a background coroutine is also tempting, but the card would need some image in the meantime, and starting with the remote URL could trigger a needless download followed by a swap. That is a different trade and I do not take it here.

Take three composed cells with tokens "a", "b" and "c", where `activeAudioToken` holds "a" and `previewPlaying` is true. If the active token becomes "b" while the preview flag stays true, the present lines recompose all three cells to get false, true and false. With the derived values, "a" goes from true to false and "b" from false to true, so those two recompose, while "c" is false before and after and is left alone. If playback then pauses, only "b" changes, because the comparison for the others fails before `previewPlaying` is even read.

For the image, suppose caching is on, "b" has just been stored, and the tick goes from 4 to 5. The lookup still has to run for each composed cell, since the tick does not say which sticker changed, but only "b" moves from its URL to the cached copy and recomposes. With caching off, the new derivation never reads the tick, so a bump does nothing at all. One consequence needs a check: if a cached copy is replaced and `cachedWebp` returns an equal value, the cell no longer recomposes. Today the card receives an equal value in that case too, so it probably would not reload, but that depends on how the card loads its image.

The `remember` keys need care, because a derivation captures what it closes over. The sticker token has to be a key, so that a cell whose index now points at another sticker does not keep the old answer. I also key on the state holders, and on `context` for the image, since `ExploreScreen` constructs this class and may well hand a cell a new instance with other holders. `sticker.webpUrl` becomes a key as well: today a changed URL under the same token stays hidden until the tick or the cache flag moves, and a derivation that captured the old sticker would hold on to it even longer.

The class comment says that each recomposition reads the current values, which no longer describes how updates reach a cell, so it has to be reworded. A Compose test should count recompositions per cell: switching the active token must touch exactly the old and the new cell, and toggling one favorite exactly one. It should also pin down that a paused active sticker shows as not playing, that a tick bump with caching on picks up a newly cached image, that turning caching off returns to the remote URL, and that a new URL for the same token is shown at once.

@@ -2,7 +2,8 @@
  * Renders one cell of the explore grid: it looks up the sticker at the given index, chooses its
  * image source, and passes both to a card along with click actions built from the shared state.
  * Playing, favorite and cache state live in the MutableStates given to the constructor, so one
- * instance can serve every cell, and each recomposition reads their current values.
+ * instance can serve every cell. Each cell derives its own image, playing and favorite values from
+ * them, and a write to the shared state recomposes only the cells whose derived values change.
  */
 package com.velvoza.sonidostickers
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.velvoza.sonidostickers.cache.MediaCache
 import com.velvoza.sonidostickers.net.AudioSticker
@@ -41,27 +43,37 @@
     ) {
         // An index outside items throws, so the grid's item count must match this list.
         val sticker = items[index]
-        // Reading the tick and the cache flag here makes them remember keys, so the image lookup
-        // runs again whenever the tick is bumped or caching is toggled.
-        val cacheToken = cacheTick.intValue
-        val cacheSnapshot = cacheEnabled.value
         // Prefer the locally cached webp when caching is on, otherwise fall back to the remote URL
         val image =
-            remember(sticker.token, cacheToken, cacheSnapshot) {
-                if (cacheEnabled.value) {
-                    MediaCache.cachedWebp(context, sticker.token) ?: sticker.webpUrl
-                } else {
-                    null
-                } ?: sticker.webpUrl
+            remember(sticker.token, sticker.webpUrl, cacheTick, cacheEnabled, context) {
+                derivedStateOf {
+                    val cached =
+                        if (cacheEnabled.value) {
+                            // Reading the tick makes the lookup run again whenever it is bumped.
+                            cacheTick.intValue
+                            MediaCache.cachedWebp(context, sticker.token)
+                        } else {
+                            null
+                        }
+                    cached ?: sticker.webpUrl
+                }
             }
         // A card shows as playing only when its token is the active one and the preview is
         // playing, so a paused active sticker shows as not playing.
+        val isPlaying =
+            remember(sticker.token, activeAudioToken, previewPlaying) {
+                derivedStateOf { activeAudioToken.value == sticker.token && previewPlaying.value }
+            }
+        val isFavorite =
+            remember(sticker.token, favoriteTokens) {
+                derivedStateOf { favoriteTokens.value.contains(sticker.token) }
+            }
         AudioStickerCard(
             sticker = sticker,
-            imageData = image,
+            imageData = image.value,
             isDarkMode = isDarkMode,
-            isPlaying = activeAudioToken.value == sticker.token && previewPlaying.value,
-            isFavorite = favoriteTokens.value.contains(sticker.token),
+            isPlaying = isPlaying.value,
+            isFavorite = isFavorite.value,
             onExportClick = ExploreStickerPreviewAction(exporter, sticker, previewSticker),
             onPlayClick = ExploreToggleStickerAudio(sticker, activeAudioToken, previewPlaying, previewPlayer, context, cacheEnabled, previewMuted),
             onFavoriteClick = ExploreToggleFavorite(sticker, context, favoriteTokens, selectedCategory, stickers, total),
